A decoded time tag reply only offers its entries as a flat list. Anyone who wants the message time of one particular session has to walk that list, compare both session type and session id, and decide alone what to do if a session appears twice. We want the response to answer this itself: the newest tag for a given session type and id, with a clear answer when there is none, and the newest tags of all sessions of one type. The existing list must keep every entry in reply order, and decoding must stay as it is.

Each property packet in the reply yields a session type, a session id and a message time. These become a TimeTag, which goes to the end of timeTags, and that list is then handed out as it stands. The response therefore knows which session each time belongs to, but it offers no way to ask by session. The only question it answers about its entries is "what came in, in what order".

A time tag is only useful in relation to its session, so the natural question is "what is the message time for this type and id". Today that means a loop in the caller that compares two fields. It is easy to get subtly wrong: comparing only the id mixes up sessions of different types, and stopping at the first match returns an old time if the same session occurs again later. Nothing in the decoding rules out a repeat, because every packet is appended unconditionally. Whether the server ever sends one still has to be checked, but the answer should not depend on that.

I want the response to keep a second view beside the list: the newest TimeTag of each session, keyed by type and then by id. It is filled in the same loop, right after timeTags.add(tag), so both views come from the same object and no value is read from the buffer twice. The reads, their order and the verbose log line are not touched.

The simpler alternative is a lookup method that scans timeTags on each call. That works for one session, but a caller that walks its conversations and asks about each would pay for a full scan every time, and the rule for repeats would have to be written once for the single lookup and again for the listing by type. With the index, the rule sits in one place, indexTag, and both readers just use its result. Another option is to drop repeats from timeTags itself, but that changes what present callers receive, so the list stays complete.

For the key I prefer two nested maps to a joined string such as type plus separator plus id. An id is an arbitrary string as far as this code knows, so a joined key needs a separator that can never clash, and I would have to argue for that. A small key class would also do, but it needs its own equality code for no gain. Nested maps also give the sessions of one type directly, which is the second thing wanted. I use a plain get followed by put, not the newer map helpers that take lambdas, since this is probably client code that may run on older Android runtimes.

Take a reply with three packets: type 0, id "u1", time 1000; type 1, id "t9", time 2000; type 0, id "u1", time 3000. At present the list holds three entries, and a caller that stops at the first match for "u1" gets 1000. With the index, the list still holds the same three entries in the same order, findTimeTag(0, "u1") returns the entry with 3000, and getNewestTimeTags(0) returns a list with just that one entry. If the two "u1" packets arrive the other way round, the answer is still 3000, because the older one does not replace the newer.

A second example is the same id under two types: type 0, id "42", time 500 and type 1, id "42", time 700. A comparison on id alone finds 500 first, whichever type was meant. Under the new lookup, type 0 gives 500 and type 1 gives 700, as each type has its own inner map. Asking for type 2 gives null from findTimeTag and an empty list from getNewestTimeTags.

The edge cases are few. On equal times isNewerThan is strict, so the first entry stays; the two carry the same type, id and time, so nobody can tell them apart by value. A null session id, if getString can return one, is accepted as a key by both map kinds, so indexing adds no new failure to the decoding. The inner maps are linked, and putting a newer tag under a known id keeps its position, so the listing follows the order in which sessions first appear.

The listing by type returns a fresh list, so a caller may sort or trim it without harming the index. The full list is still handed out directly, as now, which means that a caller who alters it does not alter what the lookup answers. I accept that: the index describes the reply as decoded. The opening comment of the file describes where each packet goes, so it needs a sentence about the second view.

A test should decode a body with a repeated session in both orders and check that the larger time wins while the list keeps all entries. It should also pin down the same id under two types, the null and empty answers for an unknown session or type, first-appearance order within a type, and that changing a returned listing leaves a later call unaffected. A body without packets should give null and empty results too.

@@ -2,7 +2,8 @@
  * Decodes a time tag query reply. The body is an action time as a long, then a varint count of
  * property packets, each giving a session type, session id and message time under keys taken from
  * TimeTagKey. Each packet becomes an immutable TimeTag appended to timeTags, and every value is
- * logged verbosely as it is read.
+ * logged verbosely as it is read. The newest TimeTag of each session is also indexed by type and
+ * id, so that callers can ask for one session or for all sessions of a type.
  */
 package com.netease.nimlib.v2.packet.conversation;
 
@@ -15,7 +16,10 @@
 import com.netease.nimlib.push.packet.property.FriendInfoPacket;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @BizInfo(serviceType = 30, version = "35")
 public class QueryTimeTagResponse extends BizResponse {
@@ -25,6 +29,12 @@
      * is zero.
      */
     private List<TimeTag> timeTags = new ArrayList<>();
+
+    /**
+     * The newest TimeTag of each session, keyed by session type and then by session id. It is
+     * filled alongside timeTags, which still holds every entry of the reply.
+     */
+    private final Map<Integer, Map<String, TimeTag>> newestTags = new HashMap<>();
 
     private long actionTime;
 
@@ -45,6 +55,7 @@
             long timeTag = property.getLong(TimeTagKey.msgTime.getValue());
             TimeTag tag = new TimeTag(sessionType, sessionId, timeTag);
             timeTags.add(tag);
+            indexTag(tag);
             LogFacade.logVerbose("V2QueryTimeTagResponse", "sessionType " + sessionType + " sessionId " + sessionId + " timeTag " + timeTag);
         }
         return null;
@@ -52,6 +63,40 @@
 
     public List<TimeTag> getTimeTags() {
         return timeTags;
+    }
+
+    /**
+     * Returns the newest entry for one session, or null when the reply has none for it. The type
+     * is part of the lookup because the same id may occur under different session types.
+     */
+    public TimeTag findTimeTag(int type, String id) {
+        Map<String, TimeTag> tagsById = newestTags.get(type);
+        return tagsById == null ? null : tagsById.get(id);
+    }
+
+    /**
+     * Returns one entry, the newest, for each session of the given type, in the order in which the
+     * sessions first appear in the reply. The list is a copy and is empty for an unknown type.
+     */
+    public List<TimeTag> getNewestTimeTags(int type) {
+        Map<String, TimeTag> tagsById = newestTags.get(type);
+        if (tagsById == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(tagsById.values());
+    }
+
+    private void indexTag(TimeTag tag) {
+        Map<String, TimeTag> tagsById = newestTags.get(tag.getType());
+        if (tagsById == null) {
+            // Linked, so that the sessions of one type keep the order of the reply.
+            tagsById = new LinkedHashMap<>();
+            newestTags.put(tag.getType(), tagsById);
+        }
+        TimeTag known = tagsById.get(tag.getId());
+        if (known == null || tag.isNewerThan(known)) {
+            tagsById.put(tag.getId(), tag);
+        }
     }
 
     public long getActionTime() {
@@ -85,5 +130,12 @@
         public long getMsgTime() {
             return msgTime;
         }
+
+        /**
+         * Strict comparison: of two entries with the same message time, neither is newer.
+         */
+        private boolean isNewerThan(TimeTag other) {
+            return msgTime > other.msgTime;
+        }
     }
 }
